When a logged-out user taps follow on the anchor list, we send them to the login screen, and after a successful login the list only reloads. The tap itself is lost, so they have to find the same anchor again and tap a second time.

The follow they asked for should go through by itself once they are logged in and the list has reloaded, even if the anchor has moved or is no longer among the loaded items. An anchor the reloaded list already shows as followed should be left alone. Abandoning the login should drop the request, and an unfollow must never be carried out this way.

Today attentionOpe handles a logged-out tap by opening LoginActivity with RQ_LOGIN, showing the login toast and returning. The anchorId, position and attentionType it was given disappear with that return. When the login comes back with RESULT_OK, onActivityResult does one thing, which is to call autoRefresh. Nothing in the class records that the user was in the middle of following somebody, so the reason for logging in is forgotten at the moment it could be honoured.

The need is therefore a small piece of memory between the two ends. I keep the id of the anchor in a field, pendingAttentionId, with -1 as the value for no pending follow. An id is the right thing to hold, and a position is not. The list reloads after login, and the same index may then belong to another anchor. A stored position would make us rebind, or even follow, the wrong one.

The obvious shortcut is to send the follow directly from onActivityResult and then refresh. I decide against it because the item on screen was loaded while the user was logged out, so its attentionType probably says nothing reliable about the account that has just logged in. Waiting for the reload gives a value that should belong to that account, and we can skip the request when the anchor is already followed. It also avoids a reload and a follow response racing over the same item.

The natural hook is the branch of refreshState that runs when the layout state is Refreshing. It is the end of a reload, whereas the load-more branch next to it is not. Calling resumePendingAttention right after finishRefresh(success) means an ordinary next page never triggers the follow. The call does not look at success: if the reload fails, the user still asked for the follow, so it is attempted with whatever the list currently holds.

One timing case needs care. A pull-to-refresh can already be running when the user taps follow, and its response can arrive while the login screen is still open. That passes through the same Refreshing branch. So resumePendingAttention also checks LoginService.isAutoLogin and leaves the pending id in place while the user is logged out. I assume that check is true by the time the login returns RESULT_OK, since attentionOpe relies on it for the same question, but it is worth confirming on a device.

Take an anchor with id 42 at position 5 and attentionType 0, tapped while logged out. Under the present code the login succeeds, the list reloads, and 42 still has attentionType 0 with no request sent. With the change, 42 is stored before the login screen opens. Suppose the reload puts it at position 4, still with type 0: findAnchorPosition returns 4, requestAttentionAction runs with 42, 4 and 0, and on success item 4 gets attentionType 1 and is rebound with REFRESH_ATTENTION_STATE. If the reloaded item has type 1 instead, the pending id is cleared and nothing is sent.

Now suppose the user had scrolled far down and 42 is not among the items after the reload. The lookup gives -1. I still send the follow, with type 0, because dropping it silently would bring back the problem for anyone who scrolls. The success callback currently calls mItems.get(position) unconditionally, which would throw for -1, so the item update and the notifyItemChanged call have to be conditional on a position of at least 0. In this case we cannot tell whether the account already follows 42; the server probably tolerates a repeated follow, but that still has to be checked.

Removals stay out of this. A tap on an item with attentionType 1 normally requires confirmation, and replaying it after a login would skip the question. So attentionOpe stores -1 for such a tap, which also discards any older pending follow. Likewise, when RQ_LOGIN returns anything other than RESULT_OK, the field is reset, so a cancelled login cannot turn into a follow at some later refresh. The id is also cleared before the request starts, so one tap leads to at most one automatic request.

Some limits remain that I accept. The field lives only in the activity instance, so if the activity is recreated during login the user is back to tapping again, as today. If the layout is busy and autoRefresh does not start, the follow probably waits for the next completed refresh. The start method, which two fragments and a test call with just a context, needs no change, since none of this concerns how the screen is opened.

A test should pin down four outcomes after a logged-out tap on follow. A successful login and reload sends exactly one follow for the tapped id, and updates the item at its new position. A reloaded item with type 1 sends nothing. A missing anchor sends the follow and does not crash on success. A cancelled login followed by a later refresh sends nothing, and a logged-out tap on a type 1 item behaves the same way after a successful login.

@@ -5,7 +5,8 @@
  * then calls refreshState to sync the state layout and end whichever refresh or load-more
  * animation is running. A follow or unfollow tap goes through attentionOpe, which checks login and
  * confirms removals, then requestAttentionAction, which flips the item's attentionType and rebinds
- * it with a payload. Pulling the header fades the toolbar and scales the parallax image, while
+ * it with a payload. A follow tap interrupted by the login screen is remembered and sent once the
+ * list has reloaded. Pulling the header fades the toolbar and scales the parallax image, while
  * scrolling the list fades the toolbar background in.
  */
 package com.branezo.liveapp.live.subactivity;
@@ -228,12 +229,15 @@
                 });
     }
     /**
-     * A user who is not logged in is sent to login for a result, and nothing is requested.
+     * A user who is not logged in is sent to login for a result, and nothing is requested yet; a
+     * follow is remembered for resumePendingAttention, a removal is not.
      * attentionType 1 is treated as already followed, so removal needs confirmation first, while
      * any other value is requested at once.
      */
     private void attentionOpe(long anchorId,int position,int attentionType) {
         if (!LoginService.isAutoLogin()) {
+            // A removal must be confirmed by the user, so it is never replayed after login.
+            pendingAttentionId = attentionType == 1 ? NO_PENDING_ATTENTION : anchorId;
             startActivityForResult(new Intent(this, LoginActivity.class), RQ_LOGIN);
             ToastUtils.showCenter(R.string.toast_login_first);
             return ;
@@ -258,6 +262,41 @@
             requestAttentionAction(anchorId, position, attentionType);
         }
     }
+    /**
+     * Sends the follow that was interrupted by the login screen, if there is one. It runs after a
+     * reload, so an anchor that the logged-in user already follows is skipped.
+     */
+    private void resumePendingAttention() {
+        // A reload can also end while the login screen is still open; the follow then keeps
+        // waiting.
+        if (pendingAttentionId == NO_PENDING_ATTENTION || !LoginService.isAutoLogin()) {
+            return;
+        }
+        long anchorId = pendingAttentionId;
+        pendingAttentionId = NO_PENDING_ATTENTION;
+        int position = findAnchorPosition(anchorId);
+        // An anchor outside the reloaded items is still followed, only without an item to update.
+        int attentionType = position >= 0 ? ((Anchor) mItems.get(position)).getAttentionType() : 0;
+        if (attentionType != 1) {
+            requestAttentionAction(anchorId, position, attentionType);
+        }
+    }
+
+    /**
+     * Returns the position of the anchor in mItems, or -1 when it is not loaded.
+     */
+    private int findAnchorPosition(long anchorId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (((Anchor) mItems.get(i)).getUserId() == anchorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position of -1 means that the anchor is not in the list, so no item is updated.
+     */
     private void requestAttentionAction(long anchorId,int position,int attentionType) {
         // The loading overlay stays up until one of the three callbacks calls showContent.
         mStateLayout.showLoading(R.id.parallax, R.id.refresh_layout, R.id.toolbar);
@@ -267,8 +306,10 @@
             public void onSucceed(Boolean data) {
                 ToastUtils.showCenter(attentionType == 1 ? "已取消关注" : "已关注");
                 showContent();
-                ((Anchor) mItems.get(position)).setAttentionType(attentionType == 1 ? 0 : 1);
-                mAdapter.notifyItemChanged(position, REFRESH_ATTENTION_STATE);
+                if (position >= 0) {
+                    ((Anchor) mItems.get(position)).setAttentionType(attentionType == 1 ? 0 : 1);
+                    mAdapter.notifyItemChanged(position, REFRESH_ATTENTION_STATE);
+                }
             }
 
             @Override
@@ -323,6 +364,11 @@
      * Toggled by tapping the title; true enables parallax scaling while the header is pulled.
      */
     public boolean scaleStyle = true;
+    private static final long NO_PENDING_ATTENTION = -1;
+    /**
+     * User id of the anchor to follow after login, or NO_PENDING_ATTENTION.
+     */
+    private long pendingAttentionId = NO_PENDING_ATTENTION;
 
     private void requestData() {
         Api.requestAnchorList(-1, -1, -1, null, page, pageSize, null,new RequestCallback<AnchorListResponse>() {
@@ -390,6 +436,7 @@
         // result.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(success);
+            resumePendingAttention();
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(success);
             // An empty load-more stops further paging until refresh() clears the flag; after a
@@ -406,6 +453,9 @@
         if (requestCode == RQ_LOGIN && resultCode == RESULT_OK) {
             // autoRefresh runs the refresh path, so the list reloads from page 1 after login.
             mRefreshLayout.autoRefresh();
+        } else if (requestCode == RQ_LOGIN) {
+            // Login was abandoned, so the follow that led to it is dropped.
+            pendingAttentionId = NO_PENDING_ATTENTION;
         }
     }
 
